Callers that open the store map for a treat have to know two raw extra keys, "_treat_id" and "_open_store_list", and spell them exactly. A typo or a missing id is never reported. The screen just starts with an id of -1 or opens on the map instead of the list. The activity should offer a single, documented way to build the intent that starts it, both for opening on the map and for opening on the store list. The existing keys must keep working, so intents that callers already build by hand still behave as today.

Right now the activity reads its arguments in `createPresenter`. It calls `getIntent().getIntExtra("_treat_id", -1)` and `getIntent().getBooleanExtra("_open_store_list", false)` and passes both straight into the `TreatNavigationPresenter` constructor. The only other place the keys are written down is the class comment, which says the activity is "Started with "_treat_id" and, to open on the list, "_open_store_list"". Every caller therefore repeats those literals when it builds its intent. The defaults hide any mistake: a misspelt id key yields -1, and a misspelt list key yields false.

What I want is for the activity to own its contract. It should name the two keys once and give callers a factory that produces a ready intent for a treat id, with an option to open on the list. This belongs to this screen's own job, because only this activity knows which extras its presenter needs. It is not a generic helper that every activity would get.

I will add two public constants, `EXTRA_TREAT_ID` and `EXTRA_OPEN_STORE_LIST`. Their values are exactly "_treat_id" and "_open_store_list", so any intent built by hand elsewhere keeps working unchanged. `createPresenter` will read through those constants instead of the literals, with the same defaults of -1 and false. The presenter therefore receives exactly what it receives today for every existing intent.

On top of the constants come two static `createIntent` methods. The first, `createIntent(Context, int)`, opens on the map. The second, `createIntent(Context, int, boolean)`, lets the caller ask for the store list. The short form delegates to the long one with false, which is the same default `createPresenter` uses for the boolean, so both paths agree. `Intent` has to be imported. `Context` is already imported for `getContext`.

I considered the other option the code hints at: keeping only the literals and documenting them better in the class comment. That is the situation today, and it still leaves each caller to type the strings. I also considered rejecting a missing id inside `createPresenter`. That would change behaviour for callers that rely on today's -1 fallback, and how the presenter treats -1 still has to be checked. So the fallback stays as it is, and the factory simply makes it hard to omit the id in the first place. The class comment currently lists the raw keys. I will mend it to point at the factory and the constants so it does not mislead.

Here is an example. Today a caller that writes `putExtra("_treatId", 7)` gets a presenter built with treat id -1 and openStoreList false. With the new code, `createIntent(context, 7)` puts "_treat_id" = 7 and "_open_store_list" = false, so the presenter is built with 7 and false. `createIntent(context, 7, true)` gives 7 and true, and the screen opens on the list because the presenter is told to. An intent built by hand with "_treat_id" = 7 and no list flag still yields 7 and false, exactly as before.

There are a few edge cases. A treat id of -1 passed to the factory is stored as-is and behaves like a missing id does now; I do not special-case it. Nothing on the fragment side, the insets handling or the back handling changes. `onBackPressed` still asks `getPresenter().navigateBack()` first, so existing screen tests that drive the activity should be unaffected.

A test should pin down two things. First, `createIntent(context, 7)` targets `StoreMapActivity` and carries 7 under "_treat_id" and false under "_open_store_list". Second, the three-argument form with true carries true. A further check could start the activity from the factory's intent with the list flag set and assert that the list panel is shown and the details panel is hidden, which ties the factory to the presenter's starting state.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +29,13 @@
 /**
  * The stores of one treat: the map with the treat's stores, the list of its other stores over it,
  * and one store's details; the presenter says which one shows and what back does. Started with
- * "_treat_id" and, to open on the list, "_open_store_list".
+ * the intent from {@link #createIntent}, which puts the treat's id under {@link #EXTRA_TREAT_ID}
+ * and, to open on the list, {@link #EXTRA_OPEN_STORE_LIST}.
  */
 public class StoreMapActivity extends BasePresenterActivity<TreatNavigationPresenter> implements TreatSelectView {
+
+    public static final String EXTRA_TREAT_ID = "_treat_id";
+    public static final String EXTRA_OPEN_STORE_LIST = "_open_store_list";
 
     @InjectView(R.id.root_container) ViewGroup rootContainer;
     @InjectView(R.id.list_container) ViewGroup listContainer;
@@ -45,6 +50,24 @@
      */
     List<Venue> storeList;
 
+    /**
+     * An intent to show the stores of the given treat, opening on the map.
+     */
+    public static Intent createIntent(Context context, int treatId) {
+        return createIntent(context, treatId, false);
+    }
+
+    /**
+     * An intent to show the stores of the given treat; with openStoreList, the screen opens on the
+     * list of its stores rather than on the map.
+     */
+    public static Intent createIntent(Context context, int treatId, boolean openStoreList) {
+        Intent intent = new Intent(context, StoreMapActivity.class);
+        intent.putExtra(EXTRA_TREAT_ID, treatId);
+        intent.putExtra(EXTRA_OPEN_STORE_LIST, openStoreList);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_store_map;
@@ -58,8 +81,8 @@
     @Override
     protected TreatNavigationPresenter createPresenter(AppComponent component) {
         return new TreatNavigationPresenter(this, component,
-                getIntent().getIntExtra("_treat_id", -1),
-                getIntent().getBooleanExtra("_open_store_list", false));
+                getIntent().getIntExtra(EXTRA_TREAT_ID, -1),
+                getIntent().getBooleanExtra(EXTRA_OPEN_STORE_LIST, false));
     }
 
     @Override
